The eigenvalue view gives only eigenvalues, circular frequencies and eigenvectors. Anyone doing a vibration check still has to convert each ω by hand into a natural frequency in Hz and an oscillation period in seconds, and those are the numbers usually compared against excitation frequencies. The view should show both quantities as read-only rows below the circular frequencies. They should follow the same mode order and rounding as the existing rows. Where no period exists, for a zero or negative eigenvalue, the field should stay blank. Existing fields and their indices must not change.

Today init builds the lower half of the grid, the result half, by hand in three almost identical stretches. Each one bumps gbc.gridy, places a heading over three columns, bumps gridy again, then creates ngl read-only NumEdit fields in columns 0..ngl-1 with a running counter w. The eigenvector stretch does the same thing, but for ngl rows under a single heading. The only differences between these stretches are the heading and the number of rows. actionPerformed fills eigenWerte and eigenKreisf in reverse order, so alf[i] goes to index ngl-i-1. It writes the square root of each eigenvalue as the circular frequency, and it blanks that field when the eigenvalue is negative.

What is missing is the step from ω to what an engineer actually reads off. That is the natural frequency f = ω/(2π) in Hz and the period T = 2π/ω in seconds. Both follow directly from values actionPerformed already computes, so nothing about the solver changes. The gap is purely one of presentation.

Adding two more rows by copying the stretch a fourth and fifth time would make the layout code longer and harder to keep consistent. The grid-row bookkeeping is where mistakes creep in. If any stretch forgets a gridy increment, two rows land on top of each other. So I am pulling the repeated pattern into one static helper. It takes the panel, a heading label and a row count. It places the heading one grid row below the current gridy, places rows × ngl read-only fields below it, and returns them as a two-dimensional array. The single-row results take element [0] of that array. The eigenvector block asks for ngl rows. The helper keeps working on the static gbc and gbl, just as init already does, so it stays static and needs no instance.

I checked the grid rows against the old code. Call the spacer row g. The old code put the Eigenwerte heading at g+1 and its fields at g+2. It put the Eigenkreisfrequenzen heading at g+3 and its fields at g+4, and the Eigenvektoren heading at g+5 with vector rows from g+6. The helper increments gridy before the heading and once per field row. That gives the same positions for the first two blocks, then g+5/g+6 for frequencies, g+7/g+8 for periods, and g+9 onward for the eigenvectors. The explicit gridy++ that followed the spacer goes away, because the helper's first increment takes its place. Columns stay 0..ngl-1 and headings keep gridwidth 3.

An alternative would be to compute f and T lazily, or to put them into the eigenvalue fields' tooltips. But the view's pattern is one visible row per result quantity, and the control panel and the test read the static arrays directly. So two new static arrays, eigenFrequenzen and eigenPerioden, next to eigenKreisf are the natural fit. Both are replaced on every init call, like the other arrays.

The headings for the existing rows come from MatrixEigenValue.labelStore.newLabel with a key such as "Eigenkreisfrequenzen". That store probably looks the text up by key, and new keys would need entries outside this file. I use plain JLabel headings with fixed text, "Eigenfrequenzen [Hz]" and "Eigenperioden [s]", as init already does for its spacer labels. The unit in brackets is part of the point, since a bare "Eigenfrequenzen" next to "Eigenkreisfrequenzen" is easy to misread.

In actionPerformed the new values go inside the existing branch where alf[i] >= 0. After w = Math.sqrt(alf[i]) is written to eigenKreisf[k], the frequency w/(2π) goes to eigenFrequenzen[k] with the same precision argument 4. The period is 2π/w. I compute it directly rather than as 1/f, which avoids an extra rounding step and reads like the formula. It is only written when w > 0. A zero eigenvalue, including one that the existing 1e-12 cutoff has just snapped to 0, has frequency 0 and no finite period, so that field is blanked. In the else branch for a negative eigenvalue, all three frequency-related fields are blanked together. The error message stays exactly as it is.

Edge cases. When ngl is 1, the helper makes one field per row, just as the old loops did. When Jacobi.allgEWP returns a negative flag, the fill loop still runs as before, and the new fields follow the same rules. When a formula error makes actionPerformed return early, the new fields keep their previous contents, like all the other result fields today. I am not changing that behaviour here.

Here is an example. Suppose an eigenvalue of 4 lands in alf[i]. The circular frequency field gets 2, as before. The new frequency field gets 2/(2π) ≈ 0.3183, and the period field gets 2π/2 = π ≈ 3.1416. Now take the case the existing test checks, where eigenKreisf[0] is √2. The frequency is √2/(2π) ≈ 0.2251 and the period is 2π/√2 ≈ 4.4429. Under the present code neither number appears anywhere. Under the new code they sit in eigenFrequenzen[0] and eigenPerioden[0], in the same column as √2.

For a tiny negative eigenvalue such as -1e-13, the present code already sets alf to 0 and shows frequency 0. With the new lines the frequency field shows 0 and the period field is left empty, not filled with an infinity. For an eigenvalue of -2, all three frequency-related fields are blank and the stiffness-matrix message appears, as it does today for the circular frequency alone.

What callers rely on stays intact. MatrixEigenValueViewPanel.init(n), sp.actionPerformed(null) and viewPanel.actionPerformed(null) behave as before. cells, eigenWerte, eigenKreisf and eigenVektoren keep their names, shapes and contents. The matrix cells and the "last" name on the bottom-right mass cell are built by untouched code. Code that restores cells through viewPanel.ngl still finds the same layout in the upper grid. Only the eigenvector rows move further down on screen.

Comments need attention. The class header says the result part has rows for eigenvalues, circular frequencies and eigenvectors, so it gets the two new rows. The comment about result fields being read-only and filled only by actionPerformed moves to where the helper is called. The comment above the fill loop gets the frequency and period rules, including that a zero eigenvalue gives a blank period.

A test should pin down the following. After init(3) and a computation on the example the test already uses, eigenFrequenzen[0].getDouble() is √2/(2π) and eigenPerioden[0].getDouble() is 2π/√2, within the same tolerance as the circular frequency check. A singular stiffness matrix with a zero eigenvalue should leave that mode's period field empty. It is also worth asserting that the four single-row arrays and the eigenvector array all have length ngl after init.

@@ -1,7 +1,8 @@
 /*
  * Shows a square generalized eigenvalue problem as a grid of editable formula cells, stiffness
- * matrix left and mass matrix right, with read-only rows for eigenvalues, circular frequencies and
- * eigenvectors below. The static init builds the grid for a given size into the instance last
+ * matrix left and mass matrix right, with read-only rows for eigenvalues, circular frequencies,
+ * natural frequencies in Hz, periods in seconds and eigenvectors below. The static init builds
+ * the grid for a given size into the instance last
  * constructed and replaces the static arrays that the control panel reads and writes. Each matrix
  * cell reports text changes to the document listener, which copies off-diagonal entries to their
  * mirror, and Enter to actionPerformed, which evaluates the lower triangles, calls Jacobi.allgEWP
@@ -39,6 +40,10 @@
    static NumEdit eigenWerte[] = null;
    /** Die Eigenkreisfrequenzen. */
    static NumEdit eigenKreisf[] = null;
+   /** Die Eigenfrequenzen in Hz, omega / (2 pi). */
+   static NumEdit eigenFrequenzen[] = null;
+   /** Die Eigenperioden in Sekunden, 2 pi / omega. */
+   static NumEdit eigenPerioden[] = null;
    /** Referenz auf die Instanz, verwendet in init. */
    static MatrixEigenValueViewPanel sp = null;
    /** Anzahl Gleichungen. */
@@ -131,73 +136,53 @@
       gbc.gridx = 0;
       gbl.setConstraints ( tr, gbc );
       fp.add ( tr );
+      // Eigenvalue, frequency, period and eigenvector fields are read-only and are filled only by
+      // actionPerformed. Each block starts one grid row below the previous one.
+      eigenWerte = addResultRows ( fp,
+            MatrixEigenValue.labelStore.newLabel ( "Eigenwerte" ), 1 )[0];
+      eigenKreisf = addResultRows ( fp,
+            MatrixEigenValue.labelStore.newLabel ( "Eigenkreisfrequenzen" ), 1 )[0];
+      // These two headings are plain labels like the spacers, so they need no entry in the
+      // label store.
+      eigenFrequenzen = addResultRows ( fp, new JLabel ( "Eigenfrequenzen [Hz]" ), 1 )[0];
+      eigenPerioden = addResultRows ( fp, new JLabel ( "Eigenperioden [s]" ), 1 )[0];
+      eigenVektoren = addResultRows ( fp,
+            MatrixEigenValue.labelStore.newLabel ( "Eigenvektoren" ), ngl );
+   } // init
+
+
+   /*** Fügt eine Überschrift und darunter rows Zeilen mit je ngl schreibgeschützten Feldern an.
+    *
+    * @param fp Panel mit dem GridBagLayout gbl
+    * @param heading Überschrift, über drei Spalten
+    * @param rows Anzahl Feldzeilen
+    * @return die Felder, [Zeile][Spalte]
+    */
+   static NumEdit[][] addResultRows ( JPanel fp, JLabel heading, int rows ) {
+      // The heading goes one grid row below the current gbc.gridy, each field row one further;
+      // fields occupy columns 0..ngl-1.
       gbc.gridy++;
-
       gbc.gridwidth = 3;
       gbc.gridx = 0;
-      tr = MatrixEigenValue.labelStore.newLabel ( "Eigenwerte" );
-      gbl.setConstraints ( tr, gbc );
-      fp.add ( tr );
-
-      gbc.gridy++;
-      int w = 0;
-      gbc.gridx = 0;
+      gbl.setConstraints ( heading, gbc );
+      fp.add ( heading );
+
       gbc.gridwidth = 1;
-      // Eigenvalue, frequency and eigenvector fields are read-only and are filled only by
-      // actionPerformed.
-      eigenWerte = new NumEdit[ngl];
-      for ( int i = 0; i < ngl; i++ ) {
-         eigenWerte[i] = (z = new NumEdit ( 5, false ));
-         z.setEditable ( false );
-         gbc.gridx = w++;
-         gbl.setConstraints ( z, gbc );
-         fp.add ( z );
-      }
-
-      gbc.gridy++;
-
-      gbc.gridwidth = 3;
-      gbc.gridx = 0;
-      tr = MatrixEigenValue.labelStore.newLabel ( "Eigenkreisfrequenzen" );
-      gbl.setConstraints ( tr, gbc );
-      fp.add ( tr );
-
-      gbc.gridy++;
-      w = 0;
-      gbc.gridx = 0;
-      gbc.gridwidth = 1;
-      eigenKreisf = new NumEdit[ngl];
-      for ( int i = 0; i < ngl; i++ ) {
-         eigenKreisf[i] = (z = new NumEdit ( 5, false ));
-         z.setEditable ( false );
-         gbc.gridx = w++;
-         gbl.setConstraints ( z, gbc );
-         fp.add ( z );
-      }
-
-      gbc.gridwidth = 3;
-      gbc.gridy++;
-      gbc.gridx = 0;
-      tr = MatrixEigenValue.labelStore.newLabel ( "Eigenvektoren" );
-      gbl.setConstraints ( tr, gbc );
-      fp.add ( tr );
-
-      eigenVektoren = new NumEdit[ngl][];
-      for ( int i = 0; i < ngl; i++ ) {
-         eigenVektoren[i] = new NumEdit[ngl];
+      NumEdit fields[][] = new NumEdit[rows][];
+      for ( int i = 0; i < rows; i++ ) {
+         fields[i] = new NumEdit[ngl];
          gbc.gridy++;
-         w = 0;
-         gbc.gridx = 0;
-         gbc.gridwidth = 1;
          for ( int j = 0; j < ngl; j++ ) {
-            eigenVektoren[i][j] = (z = new NumEdit ( 5, false ));
+            NumEdit z = new NumEdit ( 5, false );
             z.setEditable ( false );
-            gbc.gridx = w++;
+            gbc.gridx = j;
             gbl.setConstraints ( z, gbc );
             fp.add ( z );
-         }
-      }
-   } // init
+            fields[i][j] = z;
+         }
+      }
+      return fields;
+   }
 
    
    /** Handle symmetrical Elements independent of source-field. */
@@ -309,8 +294,9 @@
       // Fields are filled in reverse: alf[i] goes to eigenWerte[ngl-i-1], so with ngl = 3 alf[0]
       // lands in the last field. Magnitudes below 1e-12 show as 0, so -1e-13 gets frequency 0
       // instead of a blank. The circular frequency is the square root of the eigenvalue, e.g. 4
-      // gives 2; a negative eigenvalue leaves its field empty and shows the stiffness-matrix
-      // message.
+      // gives 2; the natural frequency is w / (2 pi), 0.3183 Hz for w = 2, and the period
+      // 2 pi / w, 3.1416 s for w = 2. A zero eigenvalue leaves only the period empty; a negative
+      // eigenvalue leaves all three fields empty and shows the stiffness-matrix message.
       for ( int i = 0; i < ngl; i++ ) {
          k = ngl - i - 1;
          if ( Math.abs ( alf[i] ) < 1.0e-12 ) alf[i] = 0f;
@@ -318,8 +304,13 @@
          if ( alf[i] >= 0 ) {
              w = Math.sqrt ( alf[i] );
              eigenKreisf[k].setValueP (  w, 4 );
+             eigenFrequenzen[k].setValueP ( w / ( 2 * Math.PI ), 4 );
+             if ( w > 0 ) eigenPerioden[k].setValueP ( 2 * Math.PI / w, 4 );
+             else eigenPerioden[k].setText ( "" );
          } else {
             eigenKreisf[k].setText ( "" );
+            eigenFrequenzen[k].setText ( "" );
+            eigenPerioden[k].setText ( "" );
             myparent.errorMsg (
             		myLocale.getString(  "EigenwerteNichtBestimmbarSteifigkeitsmatrixIstPositivIndefinit") );
          }
